Tapping a cell in the device and group strip does not move the highlight. The tapped holder gets flagged as selected, but nothing is redrawn, the previously highlighted cell keeps its flag, and the fragment does not remember the choice. As a result, any later rebuild highlights the old name again.

A tap should make that cell the only highlighted one at once, and later rebuilds should keep it highlighted. The hosting activity should still be told about the tap with the same holder. A host without the callback should no longer crash on a tap.

Today a tap on a cell runs the click listener inside ViewHolder.getView. That listener sets isSelected to true on that one holder and hands the holder straight to mCallback.onDevicesSelected. Nothing else happens. The other holders in mViewHolders keep whatever isSelected value they were built with, and updateUI is not called. The strip on screen therefore looks exactly as it did before the tap.

mSelectedDevices is also left untouched. It is the only thing updateContent consults when it decides which cells to highlight. The next rebuild therefore highlights the old name and drops the tapped one. The file header says this openly: the highlight changes only with the next updateContent.

A concrete case shows the problem. Say mSelectedDevices is "All" and the fetches return devices "Tank A" and "Tank B" and a group "Reef". The strip shows All dark and the rest plain. The user taps Tank B. With the present lines, Tank B's holder gets isSelected true, All's holder still has isSelected true, and the screen still shows All dark. The activity receives the Tank B holder. If setSelectedDevice or anything else triggers updateContent afterwards, the holders are rebuilt from mSelectedDevices, which is still "All". Tank B's flag is lost, and the strip again points at All while the activity is working on Tank B.

The root cause is that the selection is owned by nobody. Each holder knows its own flag, and the activity gets notified. The fragment, which is the only place that sees every holder and owns mSelectedDevices and updateUI, is bypassed entirely, because the holder calls the activity directly.

I want taps to pass through the fragment first. The cleanest way that needs no change to ViewHolder's public shape is to stop copying the activity's mCallback into each holder. Instead, each holder gets a small fragment-owned DeviceAndGroupHListFragmentCallback, mSelectionHandler, whose only job is to call a private selectViewHolder. The holder's click listener keeps calling mCallback.onDevicesSelected(ViewHolder.this) exactly as now; it just reaches the fragment instead of the activity. ViewHolder.mCallback is package-private, so activities in com.solrero.orphek never touch it and see no difference.

I considered giving ViewHolder a reference to the fragment, or having the activity call back into the fragment after onDevicesSelected. The first couples a public static class to the fragment. The second would require every activity, including CloudsActivity, ProgramActivity and QuickSetActivity, to remember an extra call, which is the kind of duplicated responsibility that produced this gap in the first place. Wrapping the callback keeps the whole fix inside this class.

selectViewHolder does four things, in this order:
- Under the mViewHolders lock, as iteration over a synchronized list requires, it sets isSelected to true for the tapped holder only and false for every other holder, comparing by identity.
- It stores the tapped holder's name in mSelectedDevices, so any later updateContent rebuilds with the same highlight.
- It calls updateUI, so the strip redraws from a fresh snapshot.
- Only then does it forward the holder to the activity's mCallback.

Notifying last matters. An activity whose handler calls setSelectedDevice, for example to go back to "All", then gets the final word, because its call overwrites mSelectedDevices and rebuilds after the fragment is done.

The tap happens on the UI thread, so updateUI's runOnUiThread runs the redraw immediately. The usual guard for a missing or finishing activity still applies.

Identity rather than name is the right comparison for the immediate highlight. A device and a group could share a name, and only the cell the user actually touched should light up. Rebuilds still match by name, as they do today, because setSelectedDevice only carries a string. So two cells with the same name would both be highlighted after a rebuild, exactly as they would be now with that name passed to setSelectedDevice. I am not changing that rule.

There is one edge case with a stale holder. If updateContent has just cleared mViewHolders and the old views are still on screen, the tapped holder may not be in the list any more. The loop then clears every current holder. The click listener has already set the stale holder's own flag to true. mSelectedDevices takes its name, so the cells that the pending fetches append are highlighted by name as they arrive.

mSelectedDevices must never be null, because every build calls equals on it. A device whose getDeviceName returns null would break that if I copied the name blindly. In that case I store the empty string instead.

The three places in updateContent that build holders repeat the same dozen lines each: name, type, isSelected from mSelectedDevices, id, mCallback, and device for devices. Since every one of them must now attach mSelectionHandler instead of mCallback, I am folding them into a createViewHolder(name, type, id, device) helper. That keeps the three builders from drifting apart again.

The All cell passes an empty id and no device. Device cells pass device.id and the Device. Group cells pass group.id and null, keeping their existing note that the device field stays null. The isSelected rule, mSelectedDevices.equals(name), is exactly what the if/else blocks compute today, including false for a null name. The order in which holders are appended does not change.

A host that does not implement the interface currently leaves mCallback null, and a tap then throws from inside the click listener. Because the holder now always carries the fragment's handler, a tap on such a host moves the highlight and logs an error instead of forwarding. Hosts that implement the interface receive the very same ViewHolder object with the same name, type, id and device as before. The one difference they can observe is that by the time onDevicesSelected runs, that holder is the only selected one and the strip already shows it.

Several comments need rewriting because they become false: the file header sentence about the highlight waiting for updateContent, the mCallback javadoc saying it is copied into every holder, and the click listener's note that only this holder's flag changes.

A test should build the strip with "All" selected and two devices, then simulate a tap on the second device through its view. It should check that exactly one holder in mViewHolders has isSelected true, that the callback received that holder, and that a following updateContent highlights the device rather than All. A second case should tap with an activity that lacks the interface and check that nothing throws.

@@ -3,9 +3,9 @@
  * returned by DeviceManager in the order their callbacks deliver them. The cell whose name equals
  * mSelectedDevices is highlighted. updateContent rebuilds mViewHolders from scratch, and each
  * DeviceManager success callback appends its entries and calls updateUI, which redraws the whole
- * strip on the UI thread from a snapshot of the list. Tapping a cell marks that holder selected
- * and passes it to the hosting activity's callback. The highlight on screen changes only with the
- * next updateContent, for example through setSelectedDevice.
+ * strip on the UI thread from a snapshot of the list. Tapping a cell makes it the only selected
+ * holder, stores its name in mSelectedDevices so later rebuilds keep it highlighted, redraws the
+ * strip at once and then passes the holder to the hosting activity's callback, if there is one.
  */
 package com.solrero.orphek.fragment;
 
@@ -63,10 +63,23 @@
     private List<ViewHolder> mViewHolders = Collections.synchronizedList(new ArrayList<ViewHolder>());
 
     /**
-     * Taken from the hosting activity in onCreate and copied into every ViewHolder. It stays null,
-     * with an error logged, when the activity does not implement the interface.
+     * Taken from the hosting activity in onCreate. It is told about a tap after the fragment has
+     * moved the highlight. It stays null, with an error logged, when the activity does not
+     * implement the interface; taps then only move the highlight.
      */
     private DeviceAndGroupHListFragmentCallback mCallback = null;
+
+    /**
+     * Given to every ViewHolder this fragment builds, so that a tap goes through the fragment
+     * first and reaches the activity only after the selection is updated.
+     */
+    private final DeviceAndGroupHListFragmentCallback mSelectionHandler =
+            new DeviceAndGroupHListFragmentCallback() {
+                @Override
+                public void onDevicesSelected(ViewHolder viewHolder) {
+                    selectViewHolder(viewHolder);
+                }
+            };
 
     private DeviceManager mDeviceManager = DeviceManager.sharedInstance();
 
@@ -129,36 +142,16 @@
         mViewHolders.clear();
 
         //Step 1: add ALL
-        ViewHolder allViewHolder = new ViewHolder();
-        allViewHolder.name = "All";
-        allViewHolder.type = TYPE_ALL;
-        if(mSelectedDevices.equals(allViewHolder.name)){
-            allViewHolder.isSelected = true;
-        }else{
-            allViewHolder.isSelected = false;
-        }
         // The All cell has an empty id and no Device.
-        allViewHolder.id = "";
-        allViewHolder.mCallback = mCallback;
-        mViewHolders.add(allViewHolder);
+        mViewHolders.add(createViewHolder("All", TYPE_ALL, "", null));
 
         //Step 2: add device
         DeviceManager.sharedInstance().getDevices(new DeviceManager.GetDevicesCallback() {
             @Override
             public void getDevicesSuccess(List<Device> devices) {
                 for (Device device : devices) {
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.name = device.getDeviceName();
-                    viewHolder.type = TYPE_DEVICE;
-                    if(mSelectedDevices.equals(viewHolder.name)){
-                        viewHolder.isSelected = true;
-                    }else{
-                        viewHolder.isSelected = false;
-                    }
-                    viewHolder.id = device.id;
-                    viewHolder.mCallback = mCallback;
-                    viewHolder.device = device;
-                    mViewHolders.add(viewHolder);
+                    mViewHolders.add(createViewHolder(device.getDeviceName(), TYPE_DEVICE,
+                            device.id, device));
                 }
                 updateUI();
             }
@@ -176,17 +169,7 @@
             @Override
             public void getGroupsSuccess(List<Group> groups) {
                 for (Group group : groups) {
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.name = group.groupName;
-                    viewHolder.type = TYPE_GROUP;
-                    if(mSelectedDevices.equals(viewHolder.name)){
-                        viewHolder.isSelected = true;
-                    }else{
-                        viewHolder.isSelected = false;
-                    }
-                    viewHolder.id = group.id;
-                    viewHolder.mCallback = mCallback;
-                    mViewHolders.add(viewHolder);
+                    mViewHolders.add(createViewHolder(group.groupName, TYPE_GROUP, group.id, null));
                 }
                 updateUI();
             }
@@ -200,6 +183,43 @@
         // Draws the All cell at once, without waiting for either callback. Each callback redraws
         // again when it appends.
         updateUI();
+    }
+
+    /**
+     * Builds one cell holder. It is selected when its name equals mSelectedDevices, and taps on it
+     * go through mSelectionHandler.
+     */
+    private ViewHolder createViewHolder(String name, int type, String id, Device device){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = name;
+        viewHolder.type = type;
+        viewHolder.isSelected = mSelectedDevices.equals(name);
+        viewHolder.id = id;
+        viewHolder.device = device;
+        viewHolder.mCallback = mSelectionHandler;
+        return viewHolder;
+    }
+
+    /**
+     * Makes the tapped holder the only selected one, remembers its name for later rebuilds,
+     * redraws the strip and then tells the activity. A holder from a strip that updateContent has
+     * already cleared is not in mViewHolders; its own click listener has marked it selected.
+     */
+    private void selectViewHolder(ViewHolder selected){
+        synchronized (mViewHolders) {
+            for(ViewHolder viewHolder : mViewHolders){
+                viewHolder.isSelected = (viewHolder == selected);
+            }
+        }
+        // mSelectedDevices must not be null, so a holder without a name selects nothing on rebuild.
+        mSelectedDevices = selected.name != null ? selected.name : "";
+        updateUI();
+
+        if(mCallback != null){
+            mCallback.onDevicesSelected(selected);
+        }else{
+            Log.e(TAG, "no DeviceAndGroupHListFragmentCallback to receive the selection");
+        }
     }
 
     private void updateUI(){
@@ -274,8 +294,8 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this holder's flag changes; the other cells keep their look until the
-                    // strip is rebuilt. mCallback must be non-null here.
+                    // The fragment's handler clears the other holders' flags and redraws the
+                    // strip. Holders built by the fragment always carry that handler.
                     isSelected = true;
                     mCallback.onDevicesSelected(ViewHolder.this);
                 }
